The launch test only covers the very first start through the splash. It checks that the launch counter becomes "1", that a last-launch time is stored and that the empty station list gets filled. Nothing checks what happens on a later start. A regression could go unnoticed, such as the counter being reset instead of counted up, or the stations being loaded a second time. The rate-me rule depends on that counter. We want a case that starts the app through the splash twice and pins down the counter, the last-launch time and the station count.

The first-launch test starts the splash from the launcher intent. It waits up to 10 s for the splash to start its next activity and checks that this is MainActivity. Then it checks that key_total_launches is "1", that key_last_launch is not "0", and that RadioSource.loadAll() is no longer empty. All of these checks happen before MainActivity is launched, so the splash itself does the counting and the filling. The rate-me cases depend on that counting too: the tenth-launch case stores "9" and expects a dialog after one pass through startApp. Only a single start from an empty state is ever observed, though. A splash that always writes "1", or one that adds its stations again on every start, would pass the first-launch test. The tenth-launch test would catch the first fault, though, because a splash that writes "1" overwrites the "9" it seeds by hand.

I want a case that runs the splash twice and then reads the state. After the first start I note the station count, check that it is above zero, and parse the stored last launch as a long. The rate-me interval case already parses key_last_launch that way, so it is a millisecond time. After the second start I expect MainActivity to be started again and key_total_launches to read "2". I also expect the last launch to be no earlier than the first one and the station count to be unchanged. The second splash should be finishing as well, just as the first one is in the existing test.

Waiting for the splash's started intent is already written inline in the first-launch test. It uses the one-element array trick and a comment explaining it. I need the same wait twice in the new case, so I move it into a small static helper next to followToMain. The helper waits up to 10 s, asserts that the wait succeeded, and returns the intent. The first-launch test then uses the helper too, so the code is not duplicated and the comment about the array stays in one place. The array is gone from that test, so its later AppHost.launch(next[0]) becomes AppHost.launch(next). Its checks stay exactly as they were: the MainActivity component, isFinishing, the splash text, the counter, the last launch, and then the launch of main from the started intent.

followToMain is the wrong fit for the new case. It launches whatever the splash starts, and that would bring up MainActivity. MainActivity can show the consent dialog and reads the launch counter for rate-me. The new test cares only about what the splash stores, so stopping at the started intent keeps the assertions about the splash alone. It also means the new case does not need stationsAt or bindMusicService, because no MainActivity runs.

A second splash built by AppHost.launch should be the task root. The first-launch test has to call setIsTaskRoot(false) explicitly to get the "extra instance on top" behaviour, which suggests the default is the normal path. If that default ever changed, the helper's wait would fail with a clear assertion rather than pass quietly.

The last-launch comparison uses >= on purpose. Both starts can fall within the same millisecond under Robolectric, so a strict greater-than would be flaky. The station check compares sizes rather than contents. A splash that clears and reloads the same list is harmless and passes, while one that appends a second copy fails.

Take a run where the splash behaves as the first test already shows. After the first start the counter reads "1" and there are some n stations, n > 0, with a last launch of t1. After the second start the expected values are "2", n stations and a last launch of at least t1. If the splash instead wrote "1" unconditionally, the new case would read "1" where "2" is expected and fail. If it added its stations on every start, the count would be 2n instead of n and fail. The current tests pass in the second of those faulty cases.

The tearDown already clears ownedSkus and closes the server. The new case touches neither beyond the server opened in setUp, so no extra cleanup is needed. The helper is static, like followToMain, and uses only AppHost.waitUntil, shadowOf and assertTrue, which the file already calls the same way. No new imports are required.

@@ -87,11 +87,9 @@
         // The database starts with no stations; the launch through the splash is what fills it.
         assertTrue(RadioSource.loadAll().isEmpty());
         Activity splash = AppHost.launch(launcher());
-        Intent[] next = new Intent[1];
-        // The started activity is stored in a one-element array because the lambda cannot assign a
-        // local. The splash is given up to 10 s to start MainActivity.
-        assertTrue(AppHost.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash is given up to 10 s to start MainActivity.
+        Intent next = nextFromSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.splash_info), ((TextView) splash.findViewById(R.id.tv_splash_info)).getText().toString());
         assertFalse(RadioSource.loadAll().isEmpty());
@@ -102,7 +100,7 @@
         // is launched from the intent the splash started.
         AppHost.stationsAt(server.url("/s"));
         AppHost.bindMusicService();
-        assertTrue(AppHost.launch(next[0]) instanceof MainActivity);
+        assertTrue(AppHost.launch(next) instanceof MainActivity);
 
         // a second launcher instance on top of the task just closes
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class, launcher());
@@ -113,6 +111,26 @@
         AppHost.runFor(1000);
         assertTrue(second.get().isFinishing());
         assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
+    // Rule: every start through the splash counts, later starts keep the stations already stored
+    @Test
+    public void laterLaunchCountsUpAndKeepsStations() {
+        Activity firstSplash = AppHost.launch(launcher());
+        assertEquals(MainActivity.class.getName(), nextFromSplash(firstSplash).getComponent().getClassName());
+        int stations = RadioSource.loadAll().size();
+        assertTrue(stations > 0);
+        long firstLaunch = Long.parseLong(new AppSetting("key_last_launch").getValue());
+
+        // The second start counts up instead of starting over, keeps the last launch from going
+        // back and leaves the station list as the first start filled it. Main is not launched, so
+        // only what the splash stores is read.
+        Activity secondSplash = AppHost.launch(launcher());
+        assertEquals(MainActivity.class.getName(), nextFromSplash(secondSplash).getComponent().getClassName());
+        assertTrue(secondSplash.isFinishing());
+        assertEquals("2", new AppSetting("key_total_launches").getValue());
+        assertTrue(Long.parseLong(new AppSetting("key_last_launch").getValue()) >= firstLaunch);
+        assertEquals(stations, RadioSource.loadAll().size());
     }
 
     // Job 13
@@ -379,6 +397,16 @@
     }
 
     /**
+     * Waits up to 10 s for the splash to start its next activity and returns that intent. The
+     * started activity is stored in a one-element array because the lambda cannot assign a local.
+     */
+    private static Intent nextFromSplash(Activity splash) {
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
+    /**
      * StreamServer's constructor throws a checked exception. The callers declare none, so it is
      * rethrown unchecked.
      */
